The test for a member who adds a project to the company they are using stops after opening the project form. It never picks a company, never saves and never checks the server, so it passes whatever the form does. The test for adding a project under the paid company also leaves things unchecked. It never confirms that the new project is the only one, and never confirms that the unpaid company listed first did not get it. Both tests should show that the project lands in the intended company and in no other.

`addsAProjectToTheCompanyInUse` seeds an owner and a member, each with a company and credit of 30. It adds the member to the owner's company with a bare POST, so the member has no rights there. It then only calls `form(openMain(), 2, "FragAddProject")`. The documentation promises that such a member may still add a project to their own company, but nothing is filled in or saved, and no server state is read. As it stands, the test only proves that drawer item 2 shows the project fragment, which the other project test already proves.

`openMain` probably opens the app as the user seeded last. `memberWithoutRightsMayNotAddUsers` relies on that: it seeds the member after the owner and expects "not authorized". In the test I am completing, the member is seeded last too, so the app runs as the member. The spinner should then offer both the owner's company and the member's own. The case worth pinning is choosing `member.companyName`, saving, and seeing the toast `s(R.string.project) + " Annex " + s(R.string.inserted)`. After that, the member's company should hold "Annex" and the owner's company should not.

`addsAProject` has a second gap. Its comment says the new project is the only one, at index 0, but it only reads `projects.get(0)`. A second stray project would slip through. Its doc line also says the unpaid company listed before the paid one is left out. Nothing confirms that saving under "Paid" left the seeded company untouched.

Checking a company's projects by name needs a small helper. It reads `api/Companies/<id>` through `call` and scans the "projects" array for an entry whose "name" equals the given text. `addsAProject` reads the same route and the same fields, so this stays within what the file already does. The seeded companies probably already carry a project (`seed.projectName`), so index 0 is not reliable for the member's company. A scan by name is the honest check there.

A company with no projects might come back without the "projects" key. `getAsJsonArray` then returns null, so the helper treats null as an empty list. That is not a blanket null guard: "no array" simply means "no project of that name", which is the answer the absence checks need.

I considered comparing the whole project list before and after saving. That would depend on what the seed creates, which this file does not pin down. Checking that the named project is present in one company and absent in the other is precise enough, and it does not rest on seed details. For `addsAProject` I keep the existing `get(0)` name check. I add `assertEquals(1, projects.size())`, which turns the comment's claim into a check, and an absence check against `seed.companyId` with `seed.token`.

Here is an example. Today, `addsAProject` passes if the server returns "projects" with "Bridge" at index 0 and something else at index 1. With the new lines, the size assertion fails on that. Today, `addsAProjectToTheCompanyInUse` passes even if the save button does nothing. With the new lines, `waitForToast` waits for the inserted message, and `hasProject(member.companyId, member.token, "Annex")` must be true. If the form wrongly saves under the first listed company, the owner's, then `hasProject(member.companyId, member.token, "Annex")` is false and `assertTrue` fails before the owner's check is reached.

The absence checks need `assertFalse`, so I add its static import next to the other `org.junit.Assert` imports. The other tests stay as they are, and no existing check is loosened. The helper's calls all go through `call` in the same way as the rest of the file: with the owner's token for the owner's company and the member's token for the member's.

@@ -14,6 +14,7 @@
 import static com.mellavex.MainShellTest.row;
 import static com.mellavex.MainShellTest.tapDrawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,7 +101,10 @@
         // The project is read back from the company's JSON under "projects"; it is the only one,
         // at index 0.
         JsonArray projects = call("GET", "api/Companies/" + paid, seed.token, null).getAsJsonArray("projects");
+        assertEquals(1, projects.size());
         assertEquals("Bridge", projects.get(0).getAsJsonObject().get("name").getAsString());
+        // The unpaid company listed before it must not have received the project.
+        assertFalse(hasProject(seed.companyId, seed.token, "Bridge"));
     }
 
     /** A member without project rights in the company listed first may still add a project to the company in use, their own. */
@@ -109,7 +113,17 @@
         Seed owner = seed("09130000001", 30);
         Seed member = seed("09130000002", 30);
         call("POST", "api/CompanyUsers", owner.token, json("CompanyId", owner.companyId, "ApplicationUserId", member.userId));
-        form(openMain(), 2, "FragAddProject");
+        // The member is seeded last, so the app runs as the member; their own company is chosen.
+        View form = form(openMain(), 2, "FragAddProject");
+        choose(form.findViewById(R.id.spinner_company_name), member.companyName);
+        fill(form, R.id.edittext_project_name, "Annex", R.id.edittext_boss, "Reza", R.id.edittext_inspactor, "Ali",
+                R.id.edittext_project_type, "Road", R.id.edittext_project_address, "Tabriz");
+        form.findViewById(R.id.button_add_project).performClick();
+
+        waitForToast(s(R.string.project) + " Annex " + s(R.string.inserted));
+        // The project lands in the member's own company and not in the owner's, listed first.
+        assertTrue(hasProject(member.companyId, member.token, "Annex"));
+        assertFalse(hasProject(owner.companyId, owner.token, "Annex"));
     }
 
     /** The project's name on the main menu opens its details; the new name is saved and shown. */
@@ -291,4 +305,14 @@
             return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonArray.class);
         }
     }
+
+    /** Whether the company, read back from the server, has a project with this name. */
+    private boolean hasProject(String companyId, String token, String name) throws Exception {
+        // A company without projects may come back without the "projects" array; that counts as none.
+        JsonArray projects = call("GET", "api/Companies/" + companyId, token, null).getAsJsonArray("projects");
+        for (int i = 0; projects != null && i < projects.size(); i++)
+            if (name.equals(projects.get(i).getAsJsonObject().get("name").getAsString()))
+                return true;
+        return false;
+    }
 }
